When the points summary cannot be loaded, the screen gives little help. A failed request shows only a passing message, an absent reply shows nothing at all, and a reply marked successful but lacking its data crashes the screen. The recharge check has the same gaps.

Every such failure should be explained in words the user can act on, saying whether loading or recharging failed, even when no reason is supplied. A failed load should offer another try without leaving the screen, and should stay quiet once the screen has closed. Complete replies must behave as now.

This screen makes two requests, one for the points summary and one that checks whether a recharge may start. Both callbacks treat failure in the same thin way. A transport error goes into a toast as the bare e.getMessage(), a non-zero code goes into a toast as the bare server msg, and a null reply hits an early return with no message at all.

The summary is the worse of the two, because it is what the screen exists to show. Once the toast fades, the user faces an empty grid with nothing to say that it is empty because loading failed. With a null reply there is not even a toast. Somebody looking for their points could easily take that for a balance of nothing, which is the wrong conclusion to leave them with.

There is also a harder failure. After the code check passes, the summary callback goes straight to myIntegral.getResult().getIntegral(). The code only says that the server considers the request handled; it does not prove that the result is there. The recharge callback makes the same assumption when it calls getResult().getReservationDealer().equals("1"). The code itself is compared with getCode().equals("0"), so a reply without a code fails before any message can be chosen.

Take a summary reply with code "0" and no result. Under the present lines the comparison succeeds, getResult() gives null, and getIntegral() is called on it, so a NullPointerException leaves the callback. Under the new lines hasPoints returns false, the user sees a dialog titled 积分信息加载失败 with the text 服务器返回的积分数据不完整，请稍后重试, and the callback returns before it builds the list or reads the counts.

Take next a recharge reply with code "500" and an empty msg. Today the toast receives an empty string, which tells the user nothing. With the change, reasonOrDefault replaces the blank with 原因未知，请检查网络后重试, and the toast reads 充值校验失败：原因未知，请检查网络后重试. If the msg is 账号异常 instead, it is kept word for word after the prefix, so whatever the server has to say still reaches the user.

I want the two failures handled differently, because the user's way forward differs. The recharge check starts from a button, so a toast that names the recharge check is enough: the button is still there to tap again. The summary is requested when the screen initialises and has no such button as far as I know, so its failure needs to carry its own way to try again. That is why showLoadFailure opens a dialog whose 重试 button calls myIntegral() once more, while 取消 simply closes it.

The code already has a prompt dialog of its own, PromptDialogNoCancle, and I considered using it here. The calls I know of pass null as its last argument, and I would have to check what type of callback it accepts before hanging a retry on it. It is also meant for a single confirm button, whereas this case needs two choices. The platform AlertDialog covers that with known behaviour, at the cost of looking a little different from the other prompts. I accept that for an error that should be rare.

A dialog brings one risk that a toast does not. The request is asynchronous, so the user may have closed the screen before the failure arrives, and showing a dialog on a finished activity throws a window error. So showLoadFailure first checks isFinishing(), and isDestroyed() where the platform version has it, and does nothing in either case. The second check matters when the activity is recreated, since that destroys the old instance without finishing it. The consequence is that a load failure arriving after the screen has closed is no longer announced, which seems right, since there is nothing left to reload.

The completeness checks have to be exact, neither too loose nor too strict. For the summary I require the result, the point counts and the grading. The grading is probably compared with fixed codes on every successful reply further down, so a missing one would fail there after some views had already been filled. The create date, the error cause and the describe value are optional parts of the reply, so hasPoints leaves them alone and their absence is not turned into an error.

The recharge reply needs more care. Its reservation state can settle the outcome by itself: "1" and "2" mean a review is under way, and "3" and "4" are deliberately left without action, as the comment beside the check says. The auditIng value is probably read only when none of those four apply. Demanding it every time would turn a reply that works today, such as state "1" without auditIng, into an error. So hasRechargeState accepts those four states as they are and asks for auditIng only for any other value.

I also thought about simply turning the comparisons around so that null never throws, and stopping there. That is right for the code, where a missing value really does mean that success was not confirmed, and "0".equals(...) then leads to the failure message. It would be wrong for auditIng: a missing value would compare as not "0" and would probably be reported as an application under review, which is a false statement. Checking completeness first and reporting an incomplete reply honestly is better than letting it drift into some other branch.

Another option was to catch any exception around the whole body of each callback and show a general message. That would hide genuine programming mistakes behind a network-sounding text, and it could leave the screen half filled, because the exception might come after some views had been set. Checking up front means that an unusable summary is rejected before the callback touches a view, so a successful retry starts from the same state as the first attempt.

Complete replies take the same path as before, since the new checks only add an exit in front of it. PointsWalletTest builds this activity through a helper that takes the total as a string, for instance "5000", and no constructor or signature it could depend on changes. The helpers are all private. Comments that described a null reply as ignored, or the msg as the only thing shown, would become false, so they have to change with the behaviour, and the class comment should mention how both failures end.

A test should pin down the summary cases first: an absent reply, a missing code, and code "0" without a result, without point counts or without a grading should each open the dialog and throw nothing. Pressing 重试 should send the request again, and a failure delivered after finish() should open no dialog. For the recharge check, a blank msg should give the default reason after the prefix, state "1" without auditIng should still reach the review prompt, and state "0" without auditIng should give the incomplete-data toast and not open the recharge screen.

@@ -5,12 +5,17 @@
  * and initData then starts myIntegral, whose callback fills everything in. Tapping a locked-points
  * card opens LockDetailActivity for that card's grading. The recharge button first sends a second
  * request, and its reply decides whether the recharge screen opens or a prompt dialog appears
- * instead. Both requests read the user id from JmmConfig.getUser().
+ * instead. Both requests read the user id from JmmConfig.getUser(). When the points request fails
+ * or its reply is unusable, a dialog gives the reason and offers to load again; when the recharge
+ * check does so, a toast gives the reason and the button can be tapped again.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -126,16 +131,25 @@
         NovateUtils.getInstance().Post(mContext, Url.myIntegral.getUrl(), map, new NovateUtils.setRequestReturn<MyIntegral>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onNext(MyIntegral myIntegral) {
-                // A null reply is ignored, which leaves the panels hidden and the grid empty.
-                if (myIntegral == null) return;
-                // Only code "0" counts as success; any other code shows the server's msg as a
-                // toast and changes nothing on screen.
-                if (myIntegral.getCode().equals("0")) {
+                // Without a reply there is nothing to fill in, so the user is told and can retry.
+                if (myIntegral == null) {
+                    showLoadFailure("服务器没有返回积分数据，请稍后重试");
+                    return;
+                }
+                // Only code "0" counts as success; any other code, or none, shows the server's
+                // msg in the failure dialog and changes nothing else on screen.
+                if ("0".equals(myIntegral.getCode())) {
+                    // An incomplete reply is rejected before any view is touched, so the screen
+                    // is never left half filled.
+                    if (!hasPoints(myIntegral)) {
+                        showLoadFailure("服务器返回的积分数据不完整，请稍后重试");
+                        return;
+                    }
                     List<Integral> strings = new ArrayList<>();
 
                     MyIntegral.ResultBean.IntegralBean integral = myIntegral.getResult().getIntegral();
@@ -279,11 +293,56 @@
                     }
 
                 } else {
-                    ToastUtils.Toast(mContext, myIntegral.getMsg());
+                    showLoadFailure(myIntegral.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a successful reply holds the parts this screen cannot do without: the result,
+     * its point counts and its grading. The create date, error cause and describe value are
+     * optional, so they are not checked.
+     */
+    private boolean hasPoints(MyIntegral myIntegral) {
+        if (myIntegral.getResult() == null) {
+            return false;
+        }
+        return myIntegral.getResult().getIntegral() != null
+                && myIntegral.getResult().getGrading() != null;
+    }
+
+    /**
+     * Explains why the points could not be loaded and offers to send the request again. It does
+     * nothing once the screen is closed.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply can arrive after the screen is gone, and a dialog needs a live activity.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("积分信息加载失败")
+                .setMessage(reasonOrDefault(reason))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myIntegral();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the given reason, or a general one when it is blank, so that no failure is shown
+     * without an explanation.
+     */
+    private String reasonOrDefault(String reason) {
+        if (StringUtil.isBlank(reason)) {
+            return "原因未知，请检查网络后重试";
+        }
+        return reason;
     }
 
     /**
@@ -325,6 +384,28 @@
     }
 
     /**
+     * Tells whether a successful recharge reply holds enough to decide what happens next.
+     */
+    private boolean hasRechargeState(IntegralRechargeJudge judge) {
+        if (judge.getResult() == null || judge.getResult().getReservationDealer() == null) {
+            return false;
+        }
+        String dealer = judge.getResult().getReservationDealer();
+        // States "1" to "4" settle the outcome alone; auditIng is needed only for the others.
+        if (dealer.equals("1") || dealer.equals("2") || dealer.equals("3") || dealer.equals("4")) {
+            return true;
+        }
+        return judge.getResult().getAuditIng() != null;
+    }
+
+    /**
+     * Says that the check before recharging failed, and why.
+     */
+    private void showRechargeFailure(String reason) {
+        ToastUtils.Toast(mContext, "充值校验失败：" + reasonOrDefault(reason));
+    }
+
+    /**
      * 判断是否预定  是否可以充值
      */
     private void integralRechargeJudge() {
@@ -336,14 +417,22 @@
                 params, new NovateUtils.setRequestReturn<IntegralRechargeJudge>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        ToastUtils.Toast(mContext, e.getMessage());
+                        showRechargeFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(IntegralRechargeJudge integralRechargeJudge) {
-                        // A null reply is ignored, so tapping recharge then does nothing visible.
-                        if (integralRechargeJudge == null) return;
-                        if (integralRechargeJudge.getCode().equals("0")) {
+                        // Without a reply the check is undecided, so the user is told to retry.
+                        if (integralRechargeJudge == null) {
+                            showRechargeFailure("服务器没有返回数据，请稍后重试");
+                            return;
+                        }
+                        if ("0".equals(integralRechargeJudge.getCode())) {
+                            // A missing state must not be mistaken for a pending application.
+                            if (!hasRechargeState(integralRechargeJudge)) {
+                                showRechargeFailure("服务器返回的数据不完整，请稍后重试");
+                                return;
+                            }
                             // 1、2 为审核中，3、4 不做处理
                             if (integralRechargeJudge.getResult().getReservationDealer().equals("1")) {
                                 // The dialog has no cancel action; its single confirm button is
@@ -375,9 +464,9 @@
                             }
 
                         } else {
-                            // On a non-zero code, only the server's msg is shown as a toast, and
-                            // no dialog or navigation follows.
-                            ToastUtils.Toast(mContext, integralRechargeJudge.getMsg());
+                            // On a non-zero or missing code, the server's msg is shown in the
+                            // failure toast, and no dialog or navigation follows.
+                            showRechargeFailure(integralRechargeJudge.getMsg());
                         }
                     }
                 });
